The continue-watching list goes stale. The screen is meant to show what the user is watching and how far in, but its presenter is a singleton and fills its list from the repository only on the first load that finds the list empty. After that, every visit shows that first snapshot. Newly started videos never appear, progress does not move, and items that have left the repository stay listed. Each time the screen loads, it should show the repository's items as they are at that moment, still without listing anything twice.

The presenter is a singleton and owns one ItemListAdapter, created as a field initialiser. The constructor sets the empty continue-watching layout on that adapter and registers the click binder. In onLoad it copies repo.getItems() into a new ArrayList and calls addPage, but only when adapter.getDataCount() is 0. It then attaches the same adapter to the new view's list. The comment above that check says why: later loads keep the page so it is not added twice.

That guard is the bug. The presenter outlives every view, so the adapter does too. Once a non-empty page is in it, getDataCount() is no longer 0 and the repository is never read again. Take a first visit where the repo holds item A at some progress. The adapter gets A. The user then starts item B and comes back. The count is non-zero, so the list still shows only A, with A's old progress. If A is finished and drops out of the repo, it still shows. The only case that refreshes today is a repo that was empty on every earlier load. With no page yet, the guard lets each load try again.

What I want is for every load to reflect the repo as it is now, while keeping the original worry about duplicates. The adapter API used here offers addPage and getDataCount but no visible way to empty it. Clearing and refilling would mean leaning on a method I would still have to check exists. Dropping the guard and calling addPage on every load would give exactly the double listing the comment warns about. So on each load I build a fresh adapter and fill it with one page. A new adapter cannot hold an old page, so nothing is added twice and nothing stale survives.

For that, the set-up in the constructor moves into a private createAdapter method. That is the setHeaderPosition call with the empty layout id and the ContinueWatchItem binder. The binder posts on NavigationBus, which until now was only a final constructor parameter captured by the anonymous class. It has to become a field so the method can reach it. The adapter field loses its final modifier and its initialiser. The click behaviour itself stays as it is: same ItemType.fromMgId, same short id, same ScreenState posted on the bus.

onLoad keeps its action bar set-up unchanged. It then assigns adapter = createAdapter(), adds one page copied from repo.getItems() and attaches the adapter to the list. The copy into a new ArrayList<BaseItem> stays, so the adapter never holds the repository's own list. Rebuilding per load costs one small adapter per visit. Each load already brings a new view, so no scroll state is lost that was not already lost.

Several comments become false and need mending. The file header says the presenter builds one adapter and fills it from the repo once. The field comment says the adapter and its page outlive each view. The comment on the empty layout id says it is given once, when the presenter is built. The comment in onLoad describes the empty-check. All four need to describe the per-load adapter instead.

Edge cases. An empty repo still gives an adapter with the empty layout set and an empty page, which is what the first load already produced. A repo whose items shrink now shows fewer items rather than the old set. The click binder reads the item it is handed, so it acts on current data. The screen registry maps both its continue and favorites entries to this screen class. Both get the same fresh-on-load behaviour, and neither depends on the adapter surviving between loads.

A test should load the presenter with a repo holding A and check one item is shown. It should then change the repo to A and B, reload, and check exactly two items with no duplicate A. A third step should empty the repo, reload, and check nothing is left over from before. A click on a bound ContinueWatchItem should still post one ScreenState on the NavigationBus.

@@ -1,9 +1,9 @@
 /*
  * Lists the repo's continue-watching items in the shared list layout. The module binds this
  * screen's Presenter as the ListPresenter that ListScreenView is injected with. The presenter
- * builds one ItemListAdapter and registers a click binder for ContinueWatchItem. On each load it
- * sets an up bar with the title from resources, fills the adapter from ContinueWatchingRepo once
- * and attaches the adapter to the list.
+ * builds a fresh ItemListAdapter on each load, with a click binder for ContinueWatchItem. On each
+ * load it sets an up bar with the title from resources, fills that adapter with the items
+ * ContinueWatchingRepo holds at that moment and attaches it to the list.
  */
 package com.quadafen.android.me.ui.screens;
 
@@ -69,21 +69,30 @@
         private final ActionBarWrapper actionBar;
         private final Flow flow;
         private final ContinueWatchingRepo repo;
+        private final NavigationBus navigationBus;
         /**
-         * Created with the singleton presenter, so the adapter and its loaded page outlive each
-         * view and are attached again on every load.
+         * Rebuilt on every load from the repo's current items, so progress made or items added
+         * since the last visit show up instead of the first page the presenter ever loaded.
          */
-        private final ItemListAdapter adapter = new ItemListAdapter();
+        private ItemListAdapter adapter;
 
         @Inject
         public Presenter(ActionBarWrapper actionBar, Flow flow, ContinueWatchingRepo repo, final NavigationBus navigationBus) {
             this.actionBar = actionBar;
             this.flow = flow;
             this.repo = repo;
-            // The empty continue-watching layout id is given to the adapter once, when the
-            // presenter is built.
-            adapter.setHeaderPosition(R.layout.item_empty_continue_watching);
-            adapter.registerBinder(ContinueWatchItem.class, new TypedBindingAdapter.Binder<ContinueWatchItem>() {
+            this.navigationBus = navigationBus;
+        }
+
+        /**
+         * Builds an adapter with the empty continue-watching layout and the click binder, ready
+         * to be filled with the repo's current items.
+         */
+        private ItemListAdapter createAdapter() {
+            ItemListAdapter listAdapter = new ItemListAdapter();
+            // The empty continue-watching layout id is given to each new adapter as it is built.
+            listAdapter.setHeaderPosition(R.layout.item_empty_continue_watching);
+            listAdapter.registerBinder(ContinueWatchItem.class, new TypedBindingAdapter.Binder<ContinueWatchItem>() {
                 @Override
                 public void onClick(ContinueWatchItem item, View view) {
                     // The entity type comes from the item's id through ItemType.fromMgId, and the
@@ -92,6 +101,7 @@
                     navigationBus.post(new ScreenState(new ContentUrlSpec().withEntityType(ItemType.fromMgId(item.getId())).withShortId(item.getShortId())));
                 }
             });
+            return listAdapter;
         }
 
         @Override
@@ -99,11 +109,11 @@
             super.onLoad(savedInstanceState);
             actionBar.getActionBar().setConfig(ActionBarFactory.createUpBar(flow, getView().getContext())
                     .setTitle(getView().getContext().getString(R.string.continue_watching_title)));
-            // Only a load that finds the adapter empty copies the repo's items into a new list;
-            // later loads keep that page instead of adding it twice.
-            if (adapter.getDataCount() == 0) {
-                adapter.addPage(new ArrayList<BaseItem>(repo.getItems()));
-            }
+            // Every load starts from a new adapter holding a copy of the repo's items as they are
+            // now, so progress and items added or removed since the last visit are not missed and
+            // nothing is added twice.
+            adapter = createAdapter();
+            adapter.addPage(new ArrayList<BaseItem>(repo.getItems()));
             getView().getList().setAdapter(adapter);
         }
     }
